The duration parser and formatter do not agree with each other. `format` writes durations with a space between units, such as "1d 4h". `parse` rejects that same text, and also rejects anything else a person naturally types with spaces, like "7d 12h" or "2h 30m". Staff who copy a shown duration back into a command or into the punish menu just get a bad-duration error.

Whitespace between duration parts should be accepted and read exactly like the same parts written together. Real junk between parts, as in "1hx2m", must still be rejected.

Today `parse` walks the trimmed, lower-cased text with `PART` and `find()`. It insists that every match starts exactly where the previous one ended (`m.start() != end` returns empty). That rule rejects "1hx2m", which is good. It also rejects "1h 2m", because the second match starts one character after `end`. After the loop, `end != t.length()` catches trailing junk, and a total of 0 is refused.

On the other side, `format` joins its up to two units with `sb.append(' ')`. So every multi-unit string it produces, like "1d 4h" or "1d 5m", is text that `parse` refuses. The mismatch is the real gap. Durations come back from chat and menus as "1d 4h", and people type them the same way. The punishment commands and the menu's free-text input both go through `parse`, and the config validation in Settings probably does too for values like "freeze.logout-punishment.duration". Accepting spaces makes all of those friendlier without changing any existing valid input.

The smallest sound change is to loosen the adjacency check, not the pattern. The gap between the previous `end` and the next `m.start()` may now be empty or consist only of whitespace. Anything else in the gap is still junk and still returns empty. I put that test in a small private helper that loops over the range with `Character.isWhitespace`.

I considered two alternatives. Stripping all whitespace from `t` up front would turn "1 30m" into "130m", which is 130 minutes, and that is plainly wrong. Adding `\\s*` inside `PART` would also allow "7 d" between number and unit. That is a separate decision I don't want to slip in, and it makes the backtracking harder to reason about. Checking only the gaps keeps `PART` and its "mo before m" comment untouched.

Edge cases. Leading and trailing whitespace are already removed by `trim()`, so the first gap is either empty or real junk, and `end != t.length()` still works for the tail. "1 30m" stays rejected. No part matches at position 0 because "1" is followed by a space, so the first match is "30m" at 2, and its gap "1 " contains a digit. "1hx2m" stays rejected since the gap is "x". Multiple spaces or a tab, as in "7d\t12h", are accepted. The bare-number rule (`\\d{1,9}` gets "m" appended) only fires on the whole text, so "90" still means ninety minutes. The ten-year cap is checked per part exactly as before, because the running total logic does not change.

Two examples. "7d 12h" currently matches "7d" with end 2, then finds "12h" at 3, and 3 != 2 returns empty. With the new check, the gap " " is whitespace, so the total becomes 604,800,000 + 43,200,000 = 648,000,000. "1d 4h", which `format(100_800_000)` produces, now parses back to 86,400,000 + 14,400,000 = 100,800,000.

The round trip is not exact in general. `format` keeps only two units and rounds up to whole seconds, and `format(0)` gives "0s", which `parse` still rejects as a zero duration. I state that in the `format` Javadoc so nobody relies on a lossless round trip. The class Javadoc and the `parse` Javadoc also need to mention whitespace-separated parts and junk between parts, and the loop comment has to describe the new gap rule instead of the strict adjacency.

Tests should pin down that "7d 12h", "2h  30m" and "1d\t4h" give the same values as their space-free forms. "1hx2m", "1 30m" and "1h, 2m" must stay empty, since a comma is not whitespace. A few `format` outputs should parse back to the value `format` describes. The existing permanent-marker and malformed cases keep passing unchanged.

@@ -9,6 +9,9 @@
  * Parses and formats human readable durations such as {@code 30m}, {@code 2h},
  * {@code 7d12h30m}, {@code 1mo} or the permanent markers {@code perm},
  * {@code permanent}, {@code forever} and {@code -}.
+ *
+ * <p>Parts may be separated by whitespace, so {@code 7d 12h} reads like {@code 7d12h}. This
+ * also lets the output of {@link #format(long)}, such as {@code 1d 4h}, be parsed back.
  */
 public final class DurationParser {
 
@@ -32,7 +35,8 @@
      *
      * @return milliseconds, {@link #PERMANENT} for permanent markers, or
      *         {@link OptionalLong#empty()} when the input is malformed
-     *         (too long, unknown unit, zero duration).
+     *         (too long, unknown unit, zero duration, junk between parts).
+     *         Whitespace between parts is allowed.
      */
     public static OptionalLong parse(String text) {
         if (text == null) {
@@ -55,9 +59,9 @@
         Matcher m = PART.matcher(t);
         int end = 0;
         while (m.find()) {
-            // find() may skip characters, so each part must start where the previous one ended.
-            // "1hx2m" is rejected.
-            if (m.start() != end) {
+            // find() may skip characters, so the gap before each part must be empty or only
+            // whitespace. "1hx2m" and "1 30m" are rejected, while "1h 2m" reads like "1h2m".
+            if (!onlyWhitespace(t, end, m.start())) {
                 return OptionalLong.empty(); // junk between parts
             }
             // Clamped just past the cap, so value * unit cannot overflow before the check below.
@@ -90,7 +94,25 @@
         };
     }
 
-    /** Formats milliseconds as the two largest units, e.g. {@code 1d 4h}. */
+    /**
+     * Returns true when the characters of {@code t} from {@code from} (inclusive) to {@code to}
+     * (exclusive) are all whitespace. An empty range also counts.
+     */
+    private static boolean onlyWhitespace(String t, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(t.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as the two largest units, e.g. {@code 1d 4h}.
+     *
+     * <p>The result is accepted by {@link #parse(String)}, except for {@code 0s}. Units dropped
+     * beyond the first two and the rounding up to whole seconds are not recovered.
+     */
     public static String format(long millis) {
         // PERMANENT (0) also formats as "0s".
         if (millis <= 0) {
